Global tips slide by the wrong distance. The travel is worked out from the view's width when the first tip plays, before that tip's text has been laid out, and every later tip reuses it. A longer or shorter message therefore stops in the wrong place, and a corona view that has no width at that moment never moves at all. Each tip should slide by the distance that fits its own text, with the same durations and order as now. A tip that comes up while its view is not attached should wait until it is.

Both play routines set `view.text` and then build an animator only if the field is still null. The end value of `translationX` is passed to `ObjectAnimator.ofFloat` as a plain number, so it is fixed at construction. For a gift view that number is `-(screenWidth - view.width)`, and for a corona view it is `-view.width`. Later messages skip the construction and only call `start()`, so they replay the first message's distance whatever their own text is.

There is a second fault inside the first one. `view.width` is read right after the text is assigned, in the same call. Changing text can only request a layout; the width is updated when the layout pass runs later. So even the first message is not measured by its own text. It gets whatever width the view had before, which is zero if the view has never been laid out.

Take a gift view on a 1080 px screen, and suppose the width is 400 when the first tip plays. The end value is -680, which is right for a 400 px tip. Now a second message makes the view 700 px wide. Its end value should be -380, but the reused animator still goes to -680, so the view travels 300 px too far. A 250 px message should go to -830 and stops 150 px short.

The corona case is worse when the first width is zero. The animator then runs from 0 to 0 for 8000 ms, so the tip stands still, and every later tip does the same because the animator is kept. A gift view with width zero gets an end value of -1080, a full screen, and also keeps it. This is a realistic start: one caller creates the presenter for its banner view and enqueues a message on it, probably before that view has had a layout pass.

The listeners suffer from the same reuse. They are created with the animator and capture the `msg` of that first call. When the second tip starts, `onAnimationStart` assigns the first message to `currentMsg`, and the gift log prints the first message for every tip. Because `currentMsg` is still non-null, queueing is not affected, but the value is wrong, and I want to rely on it below.

Two things are needed, then: the distance has to be computed for every message, and it has to be computed after the layout caused by that message. Doing only the first would still use the previous message's width. With widths of 400 and then 700, a rebuild without waiting would give the second tip -680 again and pass the error on to the third.

For the waiting I add `startAfterLayout`, which takes the message and a block and hands the block to `view.post`. On an attached view, the request for layout schedules a traversal that holds back ordinary messages posted after it, so the block runs once the new width is known. If the text and background need no layout, the block simply runs on the next turn of the main looper, and the existing width is already right.

A layout listener would be the obvious alternative, but it does not fire when no layout is needed, for example when the same text comes twice, and then the queue would hang. Calling `measure` by hand would mean guessing the constraints that the parent applies. Posting through a plain `Handler` would run even when the view is not attached, and in that state there is still no useful width to read.

That choice has one visible consequence. `View.post` on a view that is not attached holds the block until attachment. Today such a tip runs its animation unseen and is used up. With the new lines it waits, and the messages behind it wait in the queue, so they are shown once the view is there. For a broadcast message that is the better result, and `releaseAnimators` still empties the queue on destruction.

For the recomputing, calling `setFloatValues` on the cached animator would correct the distance, but the listener would keep its first `msg`, so it would need rewriting as well. Building a new animator inside the block solves both with the code that is already there: the width is read at that point, and the listener captures the message being played. One short-lived object per tip costs nothing noticeable at 1400 ms or 8000 ms per slide. The fields still hold the latest animator, which is the one that `releaseAnimators` has to cancel.

Waiting opens a gap between choosing a message and starting its animation, and destruction can fall into that gap. Removing listeners and cancelling animators does not help there, because the animator does not exist yet. `startAfterLayout` therefore checks that `currentMsg` is still the same object as the message it was given. The release path calls `resetCurrentTip`, which clears the current message, so a block that runs afterwards does nothing. This relies on `playNextTip` storing the polled message before it calls the play routine, which has to be checked there; that also keeps new arrivals queued during the gap.

In `playCoronaTip` I replace the `when` with its single branch by the early return that `playGiftTip` already uses. A view of another type still leaves the routine without any effect. The background choice for floating types "4" and "5" stays as it is, and it still comes before the wait, so any effect that the background has on the width is included in the measurement. With this, the two routines have the same shape: prepare the view, wait, then build and start the slide.

The interpolator, the 1400 ms and 8000 ms durations, the alpha change at the start and the call to `resetCurrentTip` at the end all remain. The start of each tip moves back by at most the pending layout on an attached view, which should not be noticeable. The comments that describe the animators as created once and reused become false, so they have to describe the new behaviour, and the comment in `releaseAnimators` should say what happens to a tip that is still waiting.

A test should play two gift messages that give widths of 400 and 700 on a 1080 px screen and expect end positions of -680 and -380. A corona view that starts with zero width and is laid out at 600 px should end at -600. Further cases should enqueue the same text twice and see both tips finish, enqueue on a detached view and see the tip start after attachment, and send `ON_DESTROY` before the posted block runs and see no animation start.

@@ -1,7 +1,8 @@
 /*
  * Shows global broadcast messages one at a time by sliding the given view horizontally. enqueueTip
  * queues a message and starts playback when nothing is showing. playNextTip polls the queue and
- * hands the message to the gift or corona routine, chosen by the view's type. When an animation
+ * hands the message to the gift or corona routine, chosen by the view's type. The routine sets the
+ * text and starts the slide after the next layout, so the distance fits that text. When an animation
  * ends, resetCurrentTip hides the view, clears the current message and plays the next one, which
  * forms a chain that drains the queue. On ON_DESTROY the listeners are detached and the queue is
  * emptied, which stops that chain.
@@ -69,10 +70,10 @@
         if (view !is OnSendGiftView) return
         view.text = msg.content ?: ""
 
-        if (giftAnimator == null) {
+        startAfterLayout(msg) {
             // Slides the view left until its right edge is at its width from the screen's left;
             // with a 1080 px screen and a 400 px view it ends at -680. The animator and its
-            // listener are created only on the first call and reused afterwards.
+            // listener are created for each message, because the width depends on the text.
             giftAnimator = ObjectAnimator.ofFloat(view, "translationX", 0F, -(screenWidth - view.width).toFloat())
                 .apply {
                     interpolator = DecelerateInterpolator()
@@ -98,54 +99,46 @@
 
                     })
                 }
-        }
-        giftAnimator?.duration = 1400
-        giftAnimator?.start()
+            giftAnimator?.duration = 1400
+            giftAnimator?.start()
+        }
     }
 
     private fun playCoronaTip(msg: IMGlobalMsg) {
         tag = "globalTips"
-        when (view) {
-            is OnAddCoronaView -> {
-                // Floating types "4" and "5" get the third background; any other value, including
-                // null, gets the second.
-                view.bgRes =
-                    if (msg.floatingType == "4" || msg.floatingType == "5")
-                        R.drawable.sy_bg_live_gift_tip_3
-                    else
-                        R.drawable.sy_bg_live_gift_tip_2
-                view.text = msg.content ?: ""
-
-                if (coronaAnimator == null) {
-                    // Moves the view left by its own width over 8000 ms; like the gift animator,
-                    // it is built once and restarted for later messages.
-                    coronaAnimator = ObjectAnimator.ofFloat(
-                        view,
-                        "translationX",
-                        0F,
-                        -view.width.toFloat()
-                    )
-                        .apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 8000
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    view.alpha = 1F
-                                    currentMsg = msg
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    resetCurrentTip()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                        }
+        if (view !is OnAddCoronaView) return
+        // Floating types "4" and "5" get the third background; any other value, including
+        // null, gets the second.
+        view.bgRes =
+            if (msg.floatingType == "4" || msg.floatingType == "5")
+                R.drawable.sy_bg_live_gift_tip_3
+            else
+                R.drawable.sy_bg_live_gift_tip_2
+        view.text = msg.content ?: ""
+
+        startAfterLayout(msg) {
+            // Moves the view left by its own width over 8000 ms; like the gift animator, it is
+            // built for each message, because the width depends on the text.
+            coronaAnimator = ObjectAnimator.ofFloat(view, "translationX", 0F, -view.width.toFloat())
+                .apply {
+                    interpolator = DecelerateInterpolator()
+                    duration = 8000
+                    addListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animation: Animator) {
+                            view.alpha = 1F
+                            currentMsg = msg
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            resetCurrentTip()
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {}
+
+                        override fun onAnimationRepeat(animation: Animator) {}
+                    })
                 }
-                coronaAnimator?.start()
-            }
+            coronaAnimator?.start()
         }
     }
 
@@ -169,6 +162,18 @@
         }
         if (view is OnSendGiftView) {
             playGiftTip(msg)
+        }
+    }
+
+    /**
+     * Runs start once the view has been laid out with the text just set, so that start can read
+     * the width that belongs to msg. While the view is not attached, start waits for that.
+     */
+    private fun startAfterLayout(msg: IMGlobalMsg, start: () -> Unit) {
+        // Setting the text only requests a layout; a block posted afterwards runs behind it.
+        view?.post {
+            // The tip may have been released in the meantime, and then it must not start.
+            if (currentMsg === msg) start()
         }
     }
 
@@ -183,7 +188,8 @@
         msgQueue.clear()
         // resetCurrentTip uses view!!, so a null view throws here; the empty catch lets
         // destruction continue. With the queue already cleared, the playNextTip call inside it
-        // finds nothing to play.
+        // finds nothing to play. It also clears currentMsg, so a tip that is still waiting in
+        // startAfterLayout is dropped.
         try {
             resetCurrentTip()
         } catch (e: Exception) {
